The score pop-up always closes itself after a fixed 2.5 seconds. Callers cannot change that. A longer award text needs more reading time. Some callers want the pop-up to stay until the user taps close.

Please let the launching intent optionally set how long the pop-up stays, in milliseconds, under the int extra "dismissDelay". When that value is zero or negative, the pop-up should not close on its own. It should wait for the close icon or the tip row.

Screens that pass no such extra must keep today's 2.5-second behaviour. Closing early must not leave a long-pending timer behind.

Today the dismiss behaviour is fixed in one place. bindViewListeners builds a Message with what set to 1 and hands it to the handler with a hard-coded 2500. The handler finishes the activity when it receives that message, as long as its weak reference still resolves. The pop-up's content comes from the intent, through type, content and score. Its lifetime does not. A caller that shows a long "other" description, or wants the user to acknowledge the award, has nothing to adjust.

I want the delay to come from the intent like the other inputs. geteforeData already reads extras with getIntExtra and a default. I read the delay the same way into a new dismissDelay field, with a default of 2500. That way nothing changes for callers that do not know about it. The extra key is a public constant, EXTRA_DISMISS_DELAY, with the value "dismissDelay", so callers can reference it instead of retyping the string. One caller goes through a jump helper with "other", a content text and 20. Another builds its own Intent to this activity, probably with only the existing extras. Both keep getting the 2500 ms close.

I use an int rather than a long. score is already an int extra, and an int in milliseconds covers any sensible pop-up time. getIntExtra has a side effect worth stating in a comment. If someone puts a long or a string under the same key, the lookup fails the type check and returns the default. So a wrongly typed extra quietly yields 2500. It neither crashes nor disables the timer.

For the "stay open" case, I considered a separate boolean extra. That would allow contradictory combinations, such as auto-dismiss off with a delay set. Instead I let the single number carry both meanings. A positive value is the delay. Zero or below means no timer. A zero-delay auto-close would flash the pop-up and remove it at once, which no caller would want, so treating it as "never" loses nothing. bindViewListeners sets both click listeners first and then returns early when dismissDelay is not positive. The close icon and the tip row therefore still work. Only the queued message is skipped.

Here is how example inputs behave. With no delay extra, the old code queues what 1 for 2500 ms. The new code reads 2500 and does the same. With dismissDelay put as 5000, the old code ignores the extra and still closes after 2500 ms. The new code queues the message for 5000 ms. With dismissDelay 0 or -1, the old code closes after 2500 ms. The new code queues nothing, and the activity stays until one of the two click targets calls finish.

Longer delays make an old weakness matter more. MyHandler keeps a strong mActivity field next to its weak reference. A pending message keeps the handler reachable from the message queue, and through it the activity. With 2500 ms that hold is brief. With a caller-chosen delay of many seconds, a user who taps close early would leave the finished activity held until the message fires. I add an onDestroy that calls handler.removeMessages(1) before super.onDestroy(), so the queue lets go as soon as the pop-up is gone. If the timer fires first, removing nothing is harmless. I am leaving the handler's fields alone, since that is a separate change.

The file's header comment describes a fixed 2.5-second timer. I rewrite it to state the default, the extra, and the no-timer case. The comment above sendMessageDelayed now names dismissDelay instead of 2500. The message code stays 1, and the handler's check on what is untouched, so the finish path itself does not move.

A test should pin down four things. With no extra, a what-1 message is pending and the activity finishes after 2500 ms. With 4000, it is still alive at 2500 ms and finished after 4000. With 0 and with a negative value, handler.hasMessages(1) is false and the activity survives until a click. Destroying the activity before the timer fires leaves no what-1 message queued. A case that puts the extra as a long should confirm the 2500 ms fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a short score pop-up for a daily login or another credit award, then closes itself.
- * onCreate reads type, content and score from the launching intent, shows one of two panels to
- * match, and starts a 2.5-second timer. The close icon, the tip row or the timer each end the
- * activity, the timer through a static handler that looks the activity up via a weak reference.
+ * onCreate reads type, content, score and an optional dismiss delay from the launching intent,
+ * shows one of two panels to match, and starts the dismiss timer: 2.5 seconds by default, the
+ * delay in milliseconds when the caller passes EXTRA_DISMISS_DELAY, or no timer at all when that
+ * delay is zero or negative. The close icon, the tip row or the timer each end the activity, the
+ * timer through a static handler that looks the activity up via a weak reference.
  */
 package com.syridex.zhaopin.partactivity;
 
@@ -44,9 +46,18 @@
     @BindView(R.id.rel_tip_score)
     RelativeLayout rel_tip_score;
 
+    /**
+     * Optional int extra: how many milliseconds the pop-up stays before closing itself.
+     * Zero or a negative value keeps it open until the close icon or the tip row is tapped.
+     */
+    public static final String EXTRA_DISMISS_DELAY = "dismissDelay";
+    // The delay used when the extra is absent, matching the fixed timer the pop-up has always had.
+    private static final int DEFAULT_DISMISS_DELAY_MS = 2500;
+
     public String type;
     public String content;
     public int score;
+    public int dismissDelay;
 
     private SyridexDailyLoginActivity.MyHandler handler = new SyridexDailyLoginActivity.MyHandler(this);
     @Override
@@ -72,6 +83,10 @@
         content = intent.getStringExtra("content");
         // A missing score extra yields 0; missing string extras yield null.
         score = intent.getIntExtra("score",0);
+        // A missing delay extra keeps the old 2500 ms behaviour, so existing callers are unchanged.
+        // The extra must be put as an int; a long or string under the same key is ignored by
+        // getIntExtra, which then falls back to the default as well.
+        dismissDelay = intent.getIntExtra(EXTRA_DISMISS_DELAY, DEFAULT_DISMISS_DELAY_MS);
     }
 
     @Override
@@ -100,11 +115,16 @@
     public void bindViewListeners() {
         img_close.setOnClickListener(this);
         rel_tip_score.setOnClickListener(this);
+        // A delay of zero or less means the caller wants the pop-up to stay until the user closes
+        // it, so no message is queued and only the two click targets end the activity.
+        if (dismissDelay <= 0) {
+            return;
+        }
         Message msg = new Message();
         msg.what = 1;
-        // After 2500 ms the handler receives what 1 and finishes the activity if its weak
+        // After dismissDelay ms the handler receives what 1 and finishes the activity if its weak
         // reference still resolves.
-        handler.sendMessageDelayed(msg,2500);
+        handler.sendMessageDelayed(msg,dismissDelay);
     }
 
     @Override
@@ -115,6 +135,15 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With a caller-chosen delay the queued message can outlive the pop-up by a long time when
+        // the user closes it early; dropping it here stops the queue from holding the handler, and
+        // with it the activity, until the delay runs out.
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     static class MyHandler extends Handler {
